After a successful logout, the presenter still returns the previous user's profile, level and balance, so screens can keep showing an account that is no longer signed in. A successful logout should reset all three and tell balance listeners; a failed logout should leave them unchanged.

When the logout response arrives, the present code only computes `logout?.code==1` and hands that Boolean to `result`. Nothing there touches `userBean` or `balance`. According to its comment, `userBean` is replaced only when a `loadUserInfo` response arrives, so the old profile outlives the session until another load happens. `UserInfoPresenter` is registered as the implementation of `UserPresenter`, and one instance is probably shared across screens, so the stale values would reach all of them.

I could leave the reset to whoever passes `result`, but then every caller of `logout` would have to remember it, and the presenter owns this state. Calling `loadUserInfo` after logout would be another way, but it needs a second request just to forget local values. Clearing the state in the logout callback is simpler. The reset has to happen before `result.invoke`, so that a caller reading `userInfo` or `balance` inside its callback already sees the signed-out state. Because the balance changes, listeners must also be told, in the same way as `addBalance` tells them.

Take a loaded profile and a balance of 2.5. If the logout response has code 1, `result` receives true today, but `balance` stays 2.5 and a later `addBalance(0.5f)` gives 3.0 on top of the old user's money. With the reset, `userBean` is null and `balance` is 0 when `result` receives true, and the same `addBalance` call gives 0.5. If the code is 0, or the body is empty or cannot be parsed, `result` receives false as before and the profile and the 2.5 both stay, since the session may still be valid.

A test should pin down the cleared values as seen from inside the `result` callback, one listener notification on success, and no reset and no notification on failure. The comment on `userBean` also has to mention logout as a second way for it to become null. A `loadUserInfo` response that is still in flight during logout could fill the profile again; that is a separate ordering question, and I leave it alone.

@@ -20,7 +20,7 @@
 
     /**
      * Replaced on every loadUserInfo response; an empty or unparsable response sets it to null, so
-     * userInfo becomes null and level 0.
+     * userInfo becomes null and level 0. A successful logout sets it to null as well.
      */
     var userBean: BaseBean<UserInfoBean>? = null
     override var balance: Float = 0f
@@ -64,7 +64,23 @@
             }
             // True only when the response parses and its code is 1; an empty body or a parse error
             // reports false.
-            result.invoke(logout?.code==1)
+            val success = logout?.code == 1
+            if (success) {
+                // Reset first, so that the callback already sees the signed-out state.
+                clearUser()
+            }
+            result.invoke(success)
+        }
+    }
+
+    /**
+     * Forgets the profile and balance of the user who has logged out, then notifies listeners.
+     */
+    private fun clearUser() {
+        userBean = null
+        balance = 0f
+        notifyListeners { listener ->
+            listener.notifyListener()
         }
     }
 
